The cloud tab of the save dialog does more work than it needs to. Its text widget is built as soon as the dialog creates the tab, even if the user never opens it. Every refresh sets the status text again although the sign-in state rarely changes, and every request for the save folder goes back to the system for the cache directory. Make opening the dialog and refreshing the tab cheaper. The texts, the save button state, tab visibility and the returned folder path must stay as they are, including after a language change.

The tab does three pieces of work eagerly or repeatedly, and none of them has to be. The constructor makes a TextView, refresh always calls setText on it, and getSaveDir asks the activity for its cache directory and builds a File and a joined string on every call. Each is small, but all of them run on paths tied to user interaction, and probably on the main thread.

The constructor cost is the easiest to place. SaveAsDialog creates a CloudSaveTab directly, so the widget is paid for whenever that code runs, whether or not the user goes near the cloud. Creating a TextView means reading theme attributes and setting up paint objects, which is far heavier than storing two references. I want the widget to come into being on the first getView call. If the host turns out to fetch every tab's view up front, this only moves the cost and gains nothing, but it does no harm either; how the host fetches views still has to be checked.

The refresh cost matters more. The method depends on tabHost.hasFileName(), so it is probably called again as the file name changes. The text, however, depends only on whether someone is signed in. Take a signed-in user and ten refreshes in a row: today setText runs ten times with misc_cloud_signed_in, and each call rebuilds the widget's text state, invalidates it and can request a new layout pass. With the new code the first refresh stores and shows the text, and the other nine find it equal and leave the widget alone. If the user then signs out, the next refresh sees a different text and updates the widget once.

I considered remembering the resource id or the boolean instead of the text. That would save the string lookup as well, but it would go wrong if the activity survives a change of language: the id is the same while the words behind it differ, and the tab would keep the old language where today's setText by id picks up the new one. Comparing the resolved text avoids that. The lookup through activity.getText is what setText by id does internally with the same context, so it is no extra cost, and the expensive part, the widget update, is what gets skipped. TextUtils.equals compares the characters and copes with the null that stands for "no refresh yet".

Creating the view late means refresh can run before there is a widget. So the tab has to remember the status text itself, and getView has to apply it when it builds the TextView. The reverse order needs care too: if getView comes first, the widget today is blank until the first refresh. I keep that by setting text at creation only when a refresh has already produced one. After either order the widget shows the text of the latest refresh, as it does now, and repeated getView calls return the same instance.

The calls to the host in refresh must stay unconditional. It would be tempting to return early when the sign-in state is unchanged, but setSaveEnabled also depends on the file name, which can change while the account does not. The tab visibility is shared with the local tab, as the comment beside it says, so another tab may have altered it since the last refresh. Only the text is purely this tab's own, so only the text is safe to skip.

For getSaveDir, the argument is ignored and the result depends only on the activity's cache directory, so one answer serves the life of the tab. Each getCacheDir call can involve a check on disk that the folder exists, which is wasteful for a constant. With a cache directory of /data/user/0/app/cache, both the present and the new code return /data/user/0/app/cache/cloud_save/, but the new code asks the platform once rather than on each call.

There is one case where keeping the answer would be wrong. getCacheDir can return null on some platform versions when the folder cannot be made. The present line then yields the relative path cloud_save/ and a later call may recover with the proper path. If I stored the first result blindly, that passing failure would stick for as long as the dialog lives. So I store the path only when the cache directory was not null; in the null case the caller still gets cloud_save/ and the next call asks again.

On threads, the path is an immutable string read into a local first, so a call from a background save would at worst compute the same value twice. The widget is different: it is now created on whichever thread first calls getView. That is a request for a view to display, so it is probably the main thread, as construction of the dialog's tabs probably is today.

Tests should pin the order cases: refresh then getView shows the right status, getView then refresh goes from blank to the right status, and getView twice gives the same object. A counting text watcher on the widget can show that a second refresh in the same state causes no text change while the host still receives both of its calls. For the folder, an activity stub that returns null first and a real directory second should give cloud_save/ and then the full path, and a third call should not reach the stub.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,16 @@
 public class CloudSaveTab extends SaveTab {
     private final Activity activity;
     private final SaveAsTabHost tabHost;
-    private final TextView view;
+    /** Built when the tab is first shown; many dialogs close without that. */
+    private TextView view;
+    /** The text of the last refresh, null before the first one. */
+    private CharSequence statusText;
+    /** The upload folder with its trailing separator, null until it is known. */
+    private String saveDir;
 
     public CloudSaveTab(Activity activity, SaveAsTabHost tabHost) {
         this.activity = activity;
         this.tabHost = tabHost;
-        view = new TextView(activity);
     }
 
     private static QingServiceCore core() {
@@ -36,9 +41,25 @@
         return null;
     }
 
+    /**
+     * Touches the widget only for a new text, as setting one can cost a layout pass. The text
+     * itself is compared, not its id, so that a change of language still comes through.
+     */
+    private void showStatus(CharSequence text) {
+        if (TextUtils.equals(text, statusText)) {
+            return;
+        }
+        statusText = text;
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public void refresh() {
         boolean signedIn = core() != null;
-        view.setText(signedIn ? R.string.misc_cloud_signed_in : R.string.misc_cloud_signed_out);
+        showStatus(activity.getText(
+                signedIn ? R.string.misc_cloud_signed_in : R.string.misc_cloud_signed_out));
+        // the host's state also depends on the file name and the other tabs: always set it
         tabHost.setSaveEnabled(signedIn && tabHost.hasFileName());
         // only the local tab's browsing below the storage root hides the tabs
         tabHost.setTabVisible(true);
@@ -54,6 +75,13 @@
     }
 
     public View getView() {
+        if (view == null) {
+            view = new TextView(activity);
+            // a refresh may have come before the view
+            if (statusText != null) {
+                view.setText(statusText);
+            }
+        }
         return view;
     }
 
@@ -68,7 +96,16 @@
     }
 
     public String getSaveDir(String filePath) {
-        return new File(activity.getCacheDir(), "cloud_save").getPath() + File.separator;
+        String dir = saveDir;
+        if (dir == null) {
+            File cacheDir = activity.getCacheDir();
+            dir = new File(cacheDir, "cloud_save").getPath() + File.separator;
+            // without a cache folder the answer is not kept, the next call may find one
+            if (cacheDir != null) {
+                saveDir = dir;
+            }
+        }
+        return dir;
     }
 
     public boolean isCloud() {
